A screen that opens the tablet country-code picker hears back only when the user picks a country. If the user closes the picker without choosing, nothing is delivered, so the caller cannot restore its field or drop its pending request. Callers should be able to ask, when they open the picker, to be told that it was closed without a choice, in a form they cannot mistake for a selection. The notice must not follow a real selection, even across a rotation, and rotation itself must not trigger it. Callers that do not ask must see no difference.

The picker has one outgoing path today, `setTabletFragmentResult`. It returns at once for a null bundle and otherwise passes the bundle to `FragmentResultHelper.setResult` unchanged. The header comment says that tapping the root view dismisses the dialog and that results are forwarded as they are. Nothing in that description, or in the forwarding method, covers a picker that goes away before a result exists.

For the caller, silence is therefore ambiguous. It passes a target id and a request code to `show`, and then either a selection arrives or nothing does. Nothing can mean that the picker is still open, or that the user closed it a minute ago. A screen that shows a pending state while the picker is up has no signal on which to end that state.

The simplest idea is to send a cancellation every time, but I reject it. `CallForwardToNumberFragment` already calls `show`, and its result handling was probably written for selections only. A bundle without a country in it could be read there as a broken selection. So the notice has to be something that a caller asks for, and the natural place to ask is `show`, next to `supportSip`. A trailing `notifyOnCancel` parameter with the default `false` keeps Kotlin calls with five arguments compiling.

Java callers need more care. Tests written in Java call `show` with exactly five arguments, for example `show(fm, t, 5, null, false)`, and Java does not see Kotlin default values. With `@JvmStatic` alone, a sixth parameter would break that call. Adding `@JvmOverloads` beside it generates the static five-argument form as well, so both languages keep the call they use now. The flag travels in the arguments bundle like the other launch values, which means that it also survives recreation of the fragment.

Next I need the right hook for detecting the close. `onCancel` looks tempting by name, but `DialogFragment` calls it only when the dialog itself is cancelled, such as by the back button, and not when code dismisses the fragment. The root tap described in the header is a dismissal from code, so `onCancel` would miss it. `onDismiss` is reached on both routes, and one override there covers the ways a user can close the picker without touching each click handler.

`onDismiss` has a catch, because `DialogFragment` can also call it while the view is being destroyed, and that includes a rotation. The user has not closed anything in that case, and the picker comes back a moment later. Checking `isStateSaved` separates the two: by the time a rotation tears the view down, the fragment manager is already stopped, so the property is true. In an ordinary close on a visible screen it is false. The same check keeps the picker quiet when the whole activity is going away.

The notice must also stay silent once a selection has been delivered. The comment in `setTabletFragmentResult` says that the dialog stays open after a result, so every successful pick is later followed by a dismissal. I track this with a `resultSent` field. It has to become true before the call to `FragmentResultHelper.setResult`, not after it, because the receiver may close the picker while it handles the result. If the field were set afterwards, that nested dismissal would still find it false and would report a cancellation in the middle of a successful selection.

Since the picker can stay open after a pick, it can also be rotated in that state. A plain field would start again as false in the new instance, and the next close would wrongly count as a cancellation. I therefore save the field in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever turns the field on, so a missing or false saved value cannot erase a result that this instance has already sent.

The cancellation goes through the same helper as a selection, with a fresh bundle that holds a single boolean under the public constant `RESULT_CANCELLED`. I expect the helper to take the target id and request code from the fragment's arguments, because it receives the fragment and the existing path adds nothing itself. That is worth confirming in the helper. The notice is sent before `super.onDismiss`, while the fragment is certainly still attached to its manager.

Take `show(fm, "target", 5, list, false)` followed by a tap on the root view. Under the present code the dialog closes and "target" receives nothing. Under the new code `notifyOnCancel` is stored as false, `sendCancelledResult` returns on its first condition, and "target" still receives nothing. With `show(fm, "target", 5, list, false, true)` and the same tap, `resultSent` and `isStateSaved` are both false, so one bundle goes out with `RESULT_CANCELLED` set to true.

Now take the six-argument call again, but let the user pick a country. `setTabletFragmentResult` sets `resultSent` to true and forwards the selection bundle exactly as it does now. When the dialog closes later, `sendCancelledResult` sees the field and returns, so the receiver gets one bundle and not two. If the device rotates between the pick and the close, the saved value brings the field back as true and the outcome is the same.

One assumption about the inherited picker remains to be checked: it should hand over the selection before it dismisses the dialog, if it dismisses the dialog at all. With the opposite order, an opted-in caller would receive a cancellation first and the selection second. I think the usual order is result first, and a test that picks an entry with the flag on would expose any difference. Callers without the flag are not affected by the order.

The tests should pin down five cases: a close without a pick and without the flag delivers nothing, the same close with the flag delivers exactly one cancelled bundle, a pick followed by a close delivers only the selection, recreation of the activity delivers nothing by itself, and a pick followed by recreation and a close adds no cancellation. The existing five-argument Java call also serves as a compile-time check on the generated overload. The header comment has to mention the new flag and the new kind of result, because it currently describes forwarded selections as the only output.

@@ -1,14 +1,16 @@
 /*
  * Shows the country-code picker as a tablet dialog with its own layout. The static show entry
- * point passes the result target id, request code, the list of country codes to offer and the
- * supportSip flag through the arguments. Tapping the root view dismisses the dialog, and
- * btnCancel2 calls onKeyboardClosed after the parent's click handling. Results from the inherited
- * picker are forwarded through FragmentResultHelper as they are, and the dialog is not closed
- * here.
+ * point passes the result target id, request code, the list of country codes to offer, the
+ * supportSip flag and the notifyOnCancel flag through the arguments. Tapping the root view
+ * dismisses the dialog, and btnCancel2 calls onKeyboardClosed after the parent's click handling.
+ * Results from the inherited picker are forwarded through FragmentResultHelper as they are, and
+ * the dialog is not closed here. If notifyOnCancel is set and the picker is closed before any
+ * result was sent, a bundle that holds only RESULT_CANCELLED is sent the same way.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,13 +27,28 @@
     companion object {
         const val FRAGMENT_TAG = "SelectCountryCodeDialogFragment"
 
+        /**
+         * Set to true in the result bundle when the picker was closed without a selection. Only
+         * callers that pass notifyOnCancel to [show] receive such a bundle.
+         */
+        const val RESULT_CANCELLED = "countryCodeSelectionCancelled"
+
+        private const val ARG_NOTIFY_ON_CANCEL = "notifyOnCancel"
+        private const val STATE_RESULT_SENT = "countryCodeResultSent"
+
+        /**
+         * Shows the picker unless FragmentShowChecker refuses it. With notifyOnCancel the target
+         * also gets a result holding [RESULT_CANCELLED] if the picker closes without a selection.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             requestFragmentId: String?,
             requestCode: Int,
             list: ArrayList<CountryCodeItem>?,
-            supportSip: Boolean
+            supportSip: Boolean,
+            notifyOnCancel: Boolean = false
         ) {
             // takeIf yields null when shouldShow returns false, and the elvis return then stops
             // before any bundle or fragment is built.
@@ -46,6 +63,7 @@
                 // supportCountryCodes.
                 putSerializable("supportCountryCodes", list)
                 putBoolean("supportSip", supportSip)
+                putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
             }
 
             // apply sets the arguments before showNow, so the fragment has them from its first
@@ -56,6 +74,12 @@
             }
         }
     }
+
+    /**
+     * True once a selection or a cancellation has been sent, so that closing the picker later
+     * does not report a cancellation.
+     */
+    private var resultSent = false
 
     /**
      * Replaces the inherited layout with zm_new_select_country_code.
@@ -89,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SENT) == true) {
+            resultSent = true
+        }
         val app = VideoBoxApplication.getNonNullInstance()
         view.setPadding(
             0,
@@ -124,6 +151,38 @@
         // A non-null result is sent unchanged, with no launch arguments merged in and no dismiss,
         // so the dialog stays open after it is delivered.
         fragmentArguments ?: return
+        // Set first, because the receiver may close the picker while it handles the result, and
+        // that must not count as a cancellation.
+        resultSent = true
         FragmentResultHelper.setResult(this, fragmentArguments)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker can be recreated after a result was sent and closed only then.
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent before super, while the fragment is still attached to its manager.
+        sendCancelledResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the target that the picker was closed without a selection, if the caller asked for it.
+     */
+    private fun sendCancelledResult() {
+        val notifyOnCancel = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) ?: false
+        // onDismiss also runs when the view is torn down for a rotation. The state is already
+        // saved by then, and the user has not closed the picker.
+        if (!notifyOnCancel || resultSent || isStateSaved) {
+            return
+        }
+        resultSent = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, true)
+        }
+        FragmentResultHelper.setResult(this, result)
+    }
 }
